The create tab of the gift card pager leaves the user guessing. While the 2FA status loads, the page is empty. If the load fails, a snackbar appears and the page behind it stays empty, so the reason is lost once the snackbar goes. When the form does appear, a currency or template list that has not arrived looks the same as an empty one. The tab should show that it is waiting, keep the failure message readable on the page, and signal when the form's lists are still missing. The form must appear under the same conditions as today.

The create tab chooses its content from three states: `googleAuthConfirmationLoading`, `googleAuthConfirmationError` and `googleAuthConfirmation`. The present code draws the form in only one combination, when loading is false, the error is null and the status is non-null. Every other combination draws nothing on the page, although those combinations mean quite different things to the user.

The first gap is waiting. The whole body sits under `if (!googleAuthConfirmationLoading.value)` with no else branch, so a slow status request gives an empty page for as long as it runs. A second, quieter version of this gap occurs when loading is false and both the error and the status are null. The existing comment says outright that nothing is drawn then. That combination probably occurs just before the request starts, so it should look like waiting too.

The second gap is failure. With a non-null error, the only thing the branch does is launch an effect that calls `UiUtils.showSnackbar`. A snackbar is usually short-lived, and I have to assume this one is. Once it goes, nothing on the page says why the form is missing, and the user cannot tell a failed load from a page that is still loading.

The third gap is inside the form. `giftCardCurrencyList.value ?: emptyList()` and the matching template expression turn null into an empty list before `CreateGiftCard` sees it. The form therefore cannot distinguish a list that has not been delivered from a list that really has no entries. That difference is still known where the states are read, so this is the place to show it.

I replace the nested conditions with one `when` of three branches: not loading with an error, not loading with a status, and everything else. The first two keep today's conditions and their order, so an error still wins over a loaded status and the form appears exactly when it does now. The else branch collects all the waiting cases. Because they share one call, the spinner does not restart when loading changes from false to true at the start of a request.

I considered keeping a loaded form on screen while the status reloads, since removing it from composition probably discards whatever its fields remember. But the form receives `isGoogleAuthEnabled` and `isApproved` from that status, and during a reload both may be out of date. Today the user cannot act on the form in that period, and I do not want to loosen that as a side effect of adding feedback. So loading replaces the form with the spinner.

For the error I keep the snackbar and add a persistent message under a warning icon in the centre of the page. Dropping the snackbar would also work, but it would change what users already get without being needed. The icon matters because the current code allows for an empty message through `?: ""`. With text alone, an error that has no message would leave the page blank again.

Both outputs should use the same text, so I convert the error once with `remember(error)` and pass the result to the snackbar and to the `Text`. Calling `toErrorMessage` twice would probably be harmless, but a converter that reads an HTTP response body may only succeed the first time, and sharing the value avoids that question. The conversion now runs during composition, so I give it `LocalContext.current` instead of calling `requireContext` there. The snackbar call still uses `requireContext` and `requireView` inside the effect, exactly as it does now.

For the lists I draw a `LinearProgressIndicator` along the top of the page while either of them is null. I lay it over the page through `BoxScope` and keep it out of the `Column`, so the form does not shift when the last list arrives. Hiding the form until both lists are present would be stricter, but it would delay a form that is available today. The arguments passed to `CreateGiftCard` keep their values and order, including the empty-list fallbacks.

Some examples make the difference concrete. With loading true and the error and status both null, the present code draws nothing, and the new code draws a centred spinner. With loading false and an `IOException` as the error, the present code shows one snackbar over an empty page. The new code shows the same snackbar and leaves the icon and message in place until the state changes.

Now take loading false, no error, a loaded status, a null currency list and a template list of three entries. The present code draws the form with zero currencies and three templates and gives no hint that anything is outstanding. The new code passes the same two lists and draws the bar above them. When the currency state becomes an empty list, the bar goes, because an empty list is an answer and null is not.

There is one limit I accept knowingly. If a list request fails and its state stays null, the bar keeps running, and a status request that ends with neither a status nor an error keeps the spinner. Whether the view model can leave the states like that still has to be checked. Even then, the page shows that something is outstanding, which is more accurate than an empty page or an empty picker. I also offer no retry button, because nothing in this code tells me how to request the status again.

`GiftCardPagerFragment` constructs this class, and the constructor keeps its parameters, so nothing changes there. The three new composables are private to the class. Two comments do need correcting: the file header describes what page 0 draws, and the class comment says the states are read inside `invoke`, which is no longer the whole truth once the form reads the list states in its own function. I avoid new string resources, since the spinner and the bar carry no text and the error already supplies its own.

Compose UI tests should pin down the choice of content. Loading true together with an error and a status must show the spinner and neither of the others, and all three states empty must show it as well. An error alongside a loaded status must show the message and no form. A null list must show the bar and an empty list must not. Another test should check that recomposing with the same error value does not bring up a second snackbar, since the effect is still keyed on the error.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the gift card pager, chosen by page index: page 0 is the create form, page 1
  * is the receive flow, and page 2 is an embedded fragment container. Any other index draws only
- * the padded background box. Page 0 draws from the 2FA states held by this class. Page 1 observes
+ * the padded background box. Page 0 picks a spinner, an error message or the create form from the
+ * 2FA states held by this class, and marks the form while its lists are missing. Page 1 observes
  * the fragment's view model, wraps the fragment in action objects, and keeps the receive flow's
  * step and inputs in remembered states that observeEvent callbacks write to. Page 2 hands a saved
  * container id to fragment.setupView.
@@ -12,10 +13,18 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import com.google.accompanist.pager.PagerScope
@@ -39,8 +51,9 @@
 import errors.toErrorMessage
 
 /**
- * The State fields are read inside invoke, so any change to one of them recomposes the page that
- * reads it. The fragment supplies the view model, the context and the view used by the callbacks.
+ * The State fields are read inside invoke and the create tab's own composables, so any change to
+ * one of them recomposes the part of the page that reads it. The fragment supplies the view model,
+ * the context and the view used by the callbacks.
  */
 internal class GiftCardPagerPage(
     private val fragment: GiftCardPagerFragment,
@@ -65,41 +78,15 @@
                 // changes.
                 Log.i("Nika", "GiftCardPagerScreen: ${googleAuthConfirmation.value}")
                 // Create Gift Card tab
-                if (!googleAuthConfirmationLoading.value) {
+                val isLoading = googleAuthConfirmationLoading.value
+                val error = googleAuthConfirmationError.value
+                when {
                     // An error wins over a loaded status, so the create form is hidden while the
-                    // error is non-null, and this snackbar is shown once for each new error
-                    // value.
-                    if (googleAuthConfirmationError.value != null) {
-                        // requireContext and requireView run inside the effect's coroutine, so
-                        // they throw if the fragment has lost its context or view by the time it
-                        // runs.
-                        LaunchedEffect(googleAuthConfirmationError.value) {
-                            UiUtils.showSnackbar(
-                                fragment.requireContext(),
-                                googleAuthConfirmationError.value?.toErrorMessage(fragment.requireContext())
-                                    ?: "",
-                                fragment.requireView(),
-                                true
-                            )
-                        }
-                    } else if (googleAuthConfirmation.value != null) {
-                        Column {
-                            // Null lists become empty lists, and a missing status gives false for
-                            // both flags. If loading is false and both error and status are null,
-                            // nothing is drawn. The last lambda shows the suspend message as an
-                            // error, because OnShowMessage turns isSuccess false into isError
-                            // true.
-                            CreateGiftCard(
-                                giftCardCurrencyList.value ?: emptyList(),
-                                giftCardTemplateList.value ?: emptyList(),
-                                actionsGiftCard,
-                                googleAuthConfirmation.value?.isGoogleAuthEnabled ?: false,
-                                googleAuthConfirmation.value?.isApproved ?: false,
-                                OnNavigateToGaKey(fragment),
-                                { OnShowMessage(fragment)(R.string.withdraw_suspend_for_gift_approved_message, false) }
-                            )
-                        }
-                    }
+                    // error is non-null.
+                    !isLoading && error != null -> CreateTabError(error)
+                    !isLoading && googleAuthConfirmation.value != null -> CreateTabForm()
+                    // Also covers the state in which neither a status nor an error has arrived.
+                    else -> CreateTabWaiting()
                 }
             } else if (currentPage == 1) {
                 // Receive Gift Card tab
@@ -203,4 +190,82 @@
             }
         }
     }
+
+    /** Fills the create tab while there is neither a usable 2FA status nor an error. */
+    @Composable
+    private fun BoxScope.CreateTabWaiting() {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+
+    /**
+     * Shows a snackbar once for each new error value and keeps the same message on the page, so
+     * the reason stays readable after the snackbar is gone.
+     */
+    @Composable
+    private fun BoxScope.CreateTabError(error: Throwable) {
+        val context = LocalContext.current
+        // Converted once for each error, so the snackbar and the page always show the same text.
+        val message = remember(error) { error.toErrorMessage(context).orEmpty() }
+
+        // requireContext and requireView run inside the effect's coroutine, so they throw if the
+        // fragment has lost its context or view by the time it runs.
+        LaunchedEffect(error) {
+            UiUtils.showSnackbar(
+                fragment.requireContext(),
+                message,
+                fragment.requireView(),
+                true
+            )
+        }
+
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon marks the failure even when the error has no message.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colors.error
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_normal)),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** Draws the create form, with a progress bar over its top edge while a list is missing. */
+    @Composable
+    private fun BoxScope.CreateTabForm() {
+        val currencies = giftCardCurrencyList.value
+        val templates = giftCardTemplateList.value
+
+        Column {
+            // Null lists become empty lists, and a missing status gives false for both flags. The
+            // last lambda shows the suspend message as an error, because OnShowMessage turns
+            // isSuccess false into isError true.
+            CreateGiftCard(
+                currencies ?: emptyList(),
+                templates ?: emptyList(),
+                actionsGiftCard,
+                googleAuthConfirmation.value?.isGoogleAuthEnabled ?: false,
+                googleAuthConfirmation.value?.isApproved ?: false,
+                OnNavigateToGaKey(fragment),
+                { OnShowMessage(fragment)(R.string.withdraw_suspend_for_gift_approved_message, false) }
+            )
+        }
+
+        // Null means not delivered yet, unlike an empty list. The bar lies over the form, so the
+        // form does not move when the last list arrives.
+        if (currencies == null || templates == null) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
+    }
 }
